The cost-and-charges requests can only be encoded as text. A caller that sends the request as a binary POST body has to ask for the gzipped text and undo its Base64 layer. If coding fails, that text is silently the plain JSON, so the caller ends up decoding something that was never Base64. We want both the single-position and the combo request to offer the POST body directly as bytes, gzipped on demand, with a coding failure reported to the caller. The existing text encoding must keep its results and its fallback.

encodeJson is the only coded form this contract offers, and it always hands back a String inside an Optional. It maps getRequest() through JsonMapper, takes the text, and passes it to RestPayloadCodec.encode together with the URL and gzip choices. That suits a link, where the payload has to be text. DefaultStrategy in the order confirmation calls it with both codings on, presumably for that reason.

The POST case fits badly. EuCostAndChargesView calls encodeJson with UrlCoding.NO and Gzipping.YES, calls get() on the Optional, and runs the result through Base64.getDecoder().decode before using it as post data. So the codec wraps compressed bytes as text only for the view to unwrap them again. The view also has to know that the gzipped text is Base64, which is a detail of the codec and nothing a screen should depend on.

The failure path is the real weakness. When coding throws an IOException, encodeJson logs a warning and returns the plain JSON, and the Optional is present either way. Nothing in the return value separates the two outcomes. Suppose the mapped text is {"id":0} and coding fails. The caller gets those eight characters back, feeds them to the Base64 decoder, and the decoder throws an IllegalArgumentException on the opening brace, because that character is not in the Base64 alphabet. The fallback meant to keep things going becomes an unrelated unchecked exception, one step away from its cause.

I could make encodeJson return an empty Optional on failure, but that changes what existing callers get. The doc comment promises a present value and the view calls get() without checking, so it would just fail with a different exception. I could also rethrow from encodeJson, but then every caller of a method that declares no checked exception would have to change. The text form should keep its contract, and the binary form should be a separate operation with its own rules.

So I add a default method, encodePostBody, that takes only the Gzipping choice and returns a byte array. URL coding has no meaning for a request body, so it is not a parameter. The method declares IOException and has no fallback. A caller that announces or expects a gzipped body must never quietly receive an uncompressed one. Being a default method on the interface, it serves the single-position and the combo request alike, and neither implementation has to be touched.

For the compression I use GZIPOutputStream over a ByteArrayOutputStream and do not go through RestPayloadCodec. Going through the codec would mean encoding to Base64 and decoding again inside this method, which only moves the awkwardness. The stream must be closed before the bytes are read, because closing writes the final block and the gzip trailer. A try-with-resources block that ends before toByteArray takes care of that. The text becomes bytes as UTF-8, named explicitly, so an accented letter in a note does not depend on the platform's default charset.

Both forms must describe the same request, so the mapping step moves into one shared method, mapRequestToJson, which encodeJson and encodePostBody both call. For encodeJson this is a pure move: the mapping still happens once, before the try block, and the same text goes into the codec. The shared method has to be a default method, since a private interface method needs a newer language level than I can safely assume. Its comment therefore says that it is the common first step and that it consumes an id.

That id matters. Both implementations set it with sequenceCounter.getAndIncrement() when they build the request, so every mapping takes a new counter value. encodePostBody maps exactly once per call, as encodeJson does, so a caller that switches from one to the other uses up ids at the same rate. A caller that asks for both forms gets two payloads with different ids, and so does one that catches the IOException and then tries encodeJson. That is already true today of calling encodeJson twice, and I state it in the comments so that nobody compares the two payloads byte for byte.

With the same {"id":0} text, encodePostBody(Gzipping.NO) returns its eight UTF-8 bytes, starting with 0x7b. With Gzipping.YES it returns an array that starts with 0x1f 0x8b and inflates to those eight bytes. For a larger request whose compressed form is 300 bytes, Base64 text would take 400 characters, while the body is just the 300 bytes. A tiny payload like the example grows under gzip, which is harmless and is the caller's choice to make.

A test should use a small implementation with a fixed request object. It should check that the ungzipped body equals the mapped text in UTF-8, that the gzipped body inflates to the same bytes, that a non-ASCII note survives, and that getRequest is called once per body. Another should confirm that encodeJson still returns what RestPayloadCodec.encode gives for the same text. The view can move to the new method afterwards. Before that, it still has to be checked that the codec's compressed bytes are ordinary gzip as well, which is probably so given the name of the option.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract that both the single-position and the combo cost-and-charges requests
  * follow: a request id, setters for the request params, a hand-built JSON string and an object
- * form returned by getRequest. The default encodeJson converts getRequest() to JSON with
- * JsonMapper and passes the text to RestPayloadCodec for URL and gzip coding. The counter and
- * logger are interface constants, so all implementations share them.
+ * form returned by getRequest. Two default methods code the object form after JsonMapper has
+ * turned it into JSON: encodeJson passes the text to RestPayloadCodec for URL and gzip coding
+ * and returns text, encodePostBody returns the bytes of a POST body. The counter and logger are
+ * interface constants, so all implementations share them.
  */
 package feature.rest.eucostandcharges.request;
 
@@ -12,9 +13,12 @@
 import feature.rest.RestApiCodec.UrlCoding;
 import feature.rest.RestPayloadCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,20 +67,22 @@
     <T> T getRequest();
 
     /**
-     * Hand-built form, separate from the JsonMapper output that encodeJson produces.
+     * Hand-built form, separate from the JsonMapper output that encodeJson and encodePostBody
+     * produce.
      */
     String toJsonString();
 
     /**
-     * Calls getRequest, which in both implementations assigns a new id, so each encoding uses up
-     * one counter value. If coding fails with an IOException, a warning is logged and the plain
-     * JSON is returned instead. As a result, the Optional is always present.
+     * Text form of the request, for use in a link. Each encoding maps the request once and so
+     * uses up one counter value. If coding fails with an IOException, a warning is logged and the
+     * plain JSON is returned instead. As a result, the Optional is always present, and the caller
+     * cannot tell coded text from the fallback. Callers that need bytes should use
+     * encodePostBody, which reports the failure.
      */
     default Optional<String> encodeJson(
         UrlCoding urlc, Gzipping gzipc) {
 
-        h request = JsonMapper.toJson(getRequest());
-        String content2 = request.toString();
+        String content2 = mapRequestToJson();
 
         try {
             content2 = RestPayloadCodec.encode(content2, urlc, gzipc);
@@ -91,4 +97,39 @@
         return Optional.of(content2);
     }
 
+    /**
+     * Binary form of the request, ready to be sent as the body of a POST. The body is the JSON
+     * text in UTF-8, compressed with gzip if gzipc is YES. It is neither Base64 nor URL coded.
+     *
+     * Like encodeJson, each call uses up one counter value, so a body and a text made from the
+     * same request carry different ids.
+     *
+     * @throws IOException if compression fails. There is no fallback to the plain JSON here,
+     *     because the receiver would take it for a gzipped body.
+     */
+    default byte[] encodePostBody(Gzipping gzipc) throws IOException {
+
+        byte[] json = mapRequestToJson().getBytes(StandardCharsets.UTF_8);
+        if (gzipc != Gzipping.YES) {
+            return json;
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // closing the gzip stream writes its trailer, so the bytes are read only afterwards
+        try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
+            gzip.write(json);
+        }
+
+        return body.toByteArray();
+    }
+
+    /**
+     * Common first step of encodeJson and encodePostBody: the JsonMapper output as text, before
+     * any coding. Calls getRequest, which in both implementations assigns a new id.
+     */
+    default String mapRequestToJson() {
+        h request = JsonMapper.toJson(getRequest());
+        return request.toString();
+    }
+
 }
